The picker tests click rows by bare position and mostly check only half of what confirming stores. The logged-in change test would pass if the wrong stage were saved next to subject 11, and the refused and empty confirmations never look at the stage at all. Important journeys are also untested: a logged-in user's first choice, a logged-out change from home, switching stages back and forth, and recovering after a failed subject request. The tests should say which row they choose, always check stage and subject as one choice, and cover those journeys.

The screen under test exists to produce one thing, a pair of exam stage and subject. MmkvUtil takes both and hands them back through getClassifyStage and getClassifyScope. A stage with a subject from a different stage is the worst result this picker can give, since each half looks fine by itself. So I want the tests to treat the pair as the unit they check, and at present most of them do not.

The logged-in change test shows this most clearly. After waiting for the activity to finish, it asserts that the current subject is 11 and the last-updated subject is 11, and it never reads the stage. Suppose confirming stored stage 2 with subject 11. The present lines compare 11 with 11 twice and pass. If the stored pair is compared with 1 to 11 instead, the actual value is 2 to 11 and the test fails, which is right because 11 belongs to the first stage.

The two tests where nothing should be stored have the same hole. After the toast 请选择报考学科 and after the toast 登录失效, the only thing they assert about the stored choice is that getClassifyScope is null. A stage written too early would go unnoticed, although the comment on the first of them promises that confirming stores nothing. Adding the matching assertion on getClassifyStage makes that promise real. I leave the subject assertions as they are, because a null model is a stricter claim than a null id read from it.

The second awkwardness is how rows are chosen. The tests click adapter positions 0, 1 and 2, and one of them needs a comment to explain that position 2 is 经济法基础. Everything else in the file talks about rows by their titles, so the clicks are the only part that forces the reader to count. In the failed-request test nothing near the click says which stage position 1 is. If the backend listed the stages the other way round, that click would land on 初级会计职称 and the test would quietly exercise something else.

So I click by title. The existing rows helper already yields the title views, and RecyclerView can return the item view that contains a given descendant, so the click still lands on the same item view as before. I use single for the lookup, so a missing or duplicated title fails right at the click and does not surface later as an unexplained timeout.

I considered looking up the title's index in names and passing that to findViewHolderForAdapterPosition. It is shorter, but rows skips positions that have no view holder, so an index in that list need not equal the adapter position. With position 0 not laid out, the title at position 1 would be index 0 and the lookup would come back with nothing. Going from the title view to its item view avoids that mismatch altogether.

Choosing a stage is more than a click, because the subjects arrive afterwards. The first test already waits for the new subject names and then asserts that the first one is selected. Every new journey needs the same sequence, so it belongs in one helper that takes the stage title. It needs to know which subjects belong to which stage, and a small map at the top of the class holds that. The names in it are the ones the tests already rely on, in the order they are shown.

I also make that helper wait until the clicked stage is the one drawn in white. The present first test checks the new subject list after its stage click but not the stage's own highlight. Waiting is safer than asserting at once, since a redraw may come later than the click. Picking a subject gets its own small helper, which clicks and waits for that title to be the only selected one, exactly as the first test does today.

For the first test the outcome is meant to be the same. Today it clicks position 0, awaits three names, asserts 初级会计全科, clicks position 2, and then compares 1 and 13 in two assertions. With the new lines it picks 初级会计职称, which awaits the same three names and the same default, picks 经济法基础, and compares 1 to 13 in one assertion. No check is lost, and a failure message now shows both ids side by side.

With that in place the missing journeys are cheap to write. A logged-in user who opens the picker without the change extra should have the choice sent and then land on the home screen. I pick the second stage and 财务管理, so that neither default can satisfy the assertions, and expect 2 to 22 stored, 22 as the last update and HomeActivity started. This uses a fresh phone number so that it does not depend on what the other logged-in test sends; that the backend accepts any such number is probably so, but still has to be checked.

The opposite combination is a logged-out user who changes the subject from home. I store stage 2 with subject 22 first, wait for 财务管理 to be selected, then move to 经济法基础. Waiting first matters, because a click made while the stored choice is still being applied could race with it. Afterwards the pair should be 1 to 13, nothing should be recorded as the last update because nothing was sent, and no activity should start. That the change extra alone decides between closing and opening home is my reading of the two existing confirm tests, so this test also pins that assumption down.

Switching back and forth guards against the mismatch I started with. After picking the second stage and 财务管理, going back to the first stage must show that stage's subjects with 初级会计全科 selected, and confirming must store 1 to 11. A leftover subject would show up as 1 to 22. I deliberately start with no stored choice here, because whether a stored subject should be selected again on returning to its own stage is a separate question that I do not want this test to settle by accident.

The last journey is recovery. The present failure test ends with an empty subject list and a refused confirmation, which proves the bad state is safe but not that the user can leave it. The new test lets the second stage's request fail, waits for the toast and the empty list, then picks the first stage once requests work again and confirms 1 to 11. Waiting for the empty list is essential: without it, the old subjects of the first stage could still be on screen and satisfy the wait before any new load has happened.

I do not retry by clicking the failed stage again, since the screen may reasonably ignore a click on a stage that is already selected, and nothing here says which behaviour is intended. I also leave the toolbar test alone, as it stores no choice and clicks no row. The overview comment should mention that rows are found by title and that stage and subject are checked together, so that the next test written here follows the same habit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exam-stage and subject picker, run against the test backend. Each test
  * opens ClassifyActivity, reads the stage and subject RecyclerViews through the row helpers, and
- * clicks rows or the confirm button. It then checks what MmkvUtil stored, which activity was
+ * clicks rows, found by their title, or the confirm button. It then checks which stage and subject
+ * MmkvUtil stored together, which activity was
  * started and whether the screen finished. A row counts as selected when its title is drawn in
  * white, so selection is read from colour, not from adapter state. open waits until a subject is
  * selected, so every test starts once both lists have loaded and a default subject is picked.
@@ -42,6 +43,14 @@
 class ClassifyTest {
 
     /**
+     * The subjects the test backend lists under each stage, in the order the screen shows them.
+     */
+    private val subjects = mapOf(
+        "初级会计职称" to listOf("初级会计全科", "初级会计实务", "经济法基础"),
+        "中级会计职称" to listOf("中级会计全科", "财务管理")
+    )
+
+    /**
      * Only reading TestBackend.server matters here: the value is discarded, so whatever setup the
      * test needs happens in that property's initializer or getter.
      */
@@ -77,6 +86,29 @@
      * Color.WHITE.
      */
     private fun selected(rv: RecyclerView) = rows(rv).filter { it.currentTextColor == Color.WHITE }.map { it.text.toString() }
+
+    private fun click(rv: RecyclerView, title: String) {
+        rv.findContainingItemView(rows(rv).single { it.text.toString() == title })!!.performClick()
+    }
+
+    /**
+     * Clicks a stage and waits until it is selected and its own subjects are listed. A newly
+     * clicked stage starts from its first subject, so that default is checked here as well.
+     */
+    private fun pickStage(a: ClassifyActivity, title: String) {
+        val expected = subjects.getValue(title)
+        click(a.mBinding.rvStage, title)
+        waitUntil { selected(a.mBinding.rvStage) == listOf(title) && names(a.mBinding.rvScope) == expected }
+        assertEquals(expected.take(1), selected(a.mBinding.rvScope))
+    }
+
+    private fun pickSubject(a: ClassifyActivity, title: String) {
+        click(a.mBinding.rvScope, title)
+        waitUntil { selected(a.mBinding.rvScope) == listOf(title) }
+    }
+
+    /** The stored stage id and subject id, compared as one choice. */
+    private fun stored() = MmkvUtil.getClassifyStage()?.examCategoryId to MmkvUtil.getClassifyScope()?.subjectsDirectionId
 
     @Test
     fun loggedOutChoiceIsPreselectedChangedAndStoredThenHomeOpens() {
@@ -93,20 +125,15 @@
         assertEquals(listOf("中级会计职称"), selected(stage))
         assertEquals(listOf("中级会计全科", "财务管理"), names(scope))
 
-        (stage.findViewHolderForAdapterPosition(0)!!.itemView).performClick()
-        // Clicking the first stage reloads the subjects for it. The first subject of the new list
+        // Picking the other stage reloads the subjects for it. The first subject of the new list
         // is then selected by default, not the stored one.
-        waitUntil { names(scope) == listOf("初级会计全科", "初级会计实务", "经济法基础") }
-        assertEquals(listOf("初级会计全科"), selected(scope))
-        // Position 2 is 经济法基础, the third name in the list just awaited.
-        scope.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitUntil { selected(scope) == listOf("经济法基础") }
+        pickStage(a, "初级会计职称")
+        pickSubject(a, "经济法基础")
 
         a.mBinding.btnSure.performClick()
         // Ids 1 and 13 are the ones the backend gives the rows clicked. No login has happened, so
         // getScopeLastUpdate stays null, unlike in the next test.
-        assertEquals(1, MmkvUtil.getClassifyStage()!!.examCategoryId)
-        assertEquals(13, MmkvUtil.getClassifyScope()!!.subjectsDirectionId)
+        assertEquals(1 to 13, stored())
         assertNull(MmkvUtil.getScopeLastUpdate())
         assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
@@ -122,19 +149,49 @@
         // Finishing is awaited rather than asserted at once because it follows an asynchronous
         // step. Afterwards both the current subject and the last-updated subject are 11.
         waitUntil { a.isFinishing }
-        assertEquals(11, MmkvUtil.getClassifyScope()!!.subjectsDirectionId)
+        assertEquals(1 to 11, stored())
         assertEquals(11, MmkvUtil.getScopeLastUpdate()!!.subjectsDirectionId)
         // On the change path no activity is started; the screen only closes.
         assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
+    fun loggedInFirstChoiceIsSentThenHomeOpens() {
+        signIn("13800004114")
+        val a = open()
+        // Neither the first stage nor the first subject is chosen, so no default can pass for it.
+        pickStage(a, "中级会计职称")
+        pickSubject(a, "财务管理")
+        a.mBinding.btnSure.performClick()
+        waitUntil { a.isFinishing }
+        assertEquals(2 to 22, stored())
+        assertEquals(22, MmkvUtil.getScopeLastUpdate()!!.subjectsDirectionId)
+        assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun loggedOutChangeFromHomeIsStoredThenOnlyCloses() {
+        MmkvUtil.setClassify(ClassifyStageModel(2, "中级会计职称"), ClassifyScopeModel(22, "财务管理"))
+        val a = open(change = true)
+        // The stored choice has to be in place first, or it could still arrive after the clicks.
+        waitUntil { selected(a.mBinding.rvScope) == listOf("财务管理") }
+        pickStage(a, "初级会计职称")
+        pickSubject(a, "经济法基础")
+        a.mBinding.btnSure.performClick()
+        waitUntil { a.isFinishing }
+        assertEquals(1 to 13, stored())
+        // Nothing was sent, so nothing counts as updated, and the screen only closes.
+        assertNull(MmkvUtil.getScopeLastUpdate())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun failedSubjectRequestLeavesNoSubjectOfTheOldStageToSubmit() {
         val a = open()
         // Inside the block the subject request fails, and the failure toast 服务器访问失败 (server access
         // failed) is awaited before the block ends.
         whileDown("flutter.category.scope") {
-            a.mBinding.rvStage.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            click(a.mBinding.rvStage, "中级会计职称")
             waitUntil { ShadowToast.getTextOfLatestToast() == "服务器访问失败" }
         }
         // After the failed load the subject list must be empty, so no subject of the earlier stage
@@ -143,7 +200,36 @@
         a.mBinding.btnSure.performClick()
         // Confirming then only shows 请选择报考学科 (choose a subject) and stores nothing.
         assertEquals("请选择报考学科", ShadowToast.getTextOfLatestToast())
+        assertNull(MmkvUtil.getClassifyStage())
         assertNull(MmkvUtil.getClassifyScope())
+    }
+
+    @Test
+    fun subjectsLoadAgainAfterAFailedRequestAndCanBeSubmitted() {
+        val a = open()
+        whileDown("flutter.category.scope") {
+            click(a.mBinding.rvStage, "中级会计职称")
+            waitUntil { ShadowToast.getTextOfLatestToast() == "服务器访问失败" }
+        }
+        // Once the list is empty, the subjects awaited next can only come from a new load.
+        waitUntil { names(a.mBinding.rvScope).isEmpty() }
+        pickStage(a, "初级会计职称")
+        a.mBinding.btnSure.performClick()
+        assertEquals(1 to 11, stored())
+        assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun switchingStagesBackAndForthNeverMixesTheirSubjects() {
+        val a = open()
+        pickStage(a, "中级会计职称")
+        pickSubject(a, "财务管理")
+        // Back on the first stage, the subject picked under the other one must be forgotten.
+        pickStage(a, "初级会计职称")
+        a.mBinding.btnSure.performClick()
+        assertEquals(1 to 11, stored())
+        assertTrue(a.isFinishing)
     }
 
     @Test
@@ -171,6 +257,7 @@
         val a = open()
         a.mBinding.btnSure.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "登录失效" }
+        assertNull(MmkvUtil.getClassifyStage())
         assertNull(MmkvUtil.getClassifyScope())
         assertFalse(a.isFinishing)
         assertNull(shadowOf(a).nextStartedActivity)
